NavToolBar repeats the same steps in many methods. Three methods each look up a toolbar image button behind their own "is a toolbar set, is the view there" checks. The two icon setters differ in only one call. Two visibility methods share the same VISIBLE/GONE logic. The drawer methods each spell out the left gravity and the null check, and lock and unlock differ only in the mode. Each new toolbar button or drawer option would copy this again, and the copies can drift apart. Please consolidate it with no change in what any public method does.

The class holds one shared toolbar and one shared drawer and offers small operations on them. Each toolbar button operation does its own lookup. `setNavigationIcon`, `setTopRightButtonIcon` and `setTopRightButtonVisibility` each open with `if (getToolbar() != null)`. Each then casts `getToolbar().findViewById(...)` to `ImageView` and checks the result for null before touching it. `initToolBarView` runs the same lookup for the top-left button it caches. That makes four copies of one step.

The two icon setters are nearly the same. Both make the view VISIBLE, apply the icon and attach the listener, in that order. The only difference is that the top-left one calls `setImageResource` and the top-right one calls `setBackgroundResource`. The existing comment stresses this difference, so it is deliberate and has to survive. `setVisibilityTopNavButton` and `setTopRightButtonVisibility` both end in the same expression, `isVisible ? View.VISIBLE : View.GONE`, applied to a view that may be null.

The drawer half has the same shape. `Gravity.LEFT` is written out in the open check, the open, the close, the lock-mode check and both lock-mode setters. `lockLeftDrawer` and `unLockLeftDrawer` are identical apart from the mode constant. `isLeftDrawerOpen` uses a local flag and an if block to produce what is really a single short-circuit expression.

The aim is one private helper for each repeated step, with every public method unchanged in signature and behaviour. The screens call these methods through `getInstance()`, so names, parameters and effects must stay as they are.

For the toolbar I add `findToolbarButton(int viewId)`. It returns null when no toolbar is set, and otherwise returns the cast result of `findViewById`, which is itself null when the layout lacks the id. That is exactly the pair of cases the three methods guard against today, folded into one null return. `initToolBarView` uses it for `mTopActionButton`. The title lookup stays as it is because that view is a TextView, and a generic helper just for that one line would add more than it removes. The existing comment that either cached view stays null when the id is missing remains true.

For the icon setters I add `showToolbarButton(viewId, icon, iconAsBackground, listener)`. It looks the view up, makes it VISIBLE, applies the icon as image source or background depending on the flag, and sets the listener. The call order matches the current methods exactly, so nothing observable moves.

I considered a smaller helper that only finds the view and makes it visible, leaving the icon and listener calls in each public method. That would keep two nearly identical three-line tails, which is the duplication I want gone. I also considered always using one of the two icon calls. That changes how the top-right icon renders, because a background is stretched to the view bounds and an image source is scaled by the view's scale type, so it is not a refactor. The boolean flag is the honest way to keep both behaviours. The comment about background versus image source moves to the `setTopRightButtonIcon` call site, where the `true` argument needs explaining.

The comment in `setNavigationIcon` about looking the button up again rather than using the cached `mTopActionButton` also stays. It is still true, since `showToolbarButton` performs a fresh lookup and does not read the cache. I deliberately do not make the icon setters use the cached field. The lookup-per-call behaviour is documented as intentional, and changing it is a separate decision from removing duplication.

For visibility I add `setButtonVisibility(ImageView button, boolean isVisible)`, which does nothing for a null button. `setVisibilityTopNavButton` passes the cached `mTopActionButton`, as it does now. `setTopRightButtonVisibility` passes `findToolbarButton(R.id.actonBarTopRightImgV)`. Here is an example with a toolbar that has the top-right view. Calling `setTopRightButtonVisibility(false)` today passes the toolbar check, finds the view and sets GONE. With the helpers, `findToolbarButton` returns that view and `setButtonVisibility` sets GONE. With no toolbar registered, today the outer if skips everything; afterwards `findToolbarButton` returns null and `setButtonVisibility` skips it. The results are the same.

For the drawer I introduce a private constant `LEFT_DRAWER_GRAVITY`, set to `Gravity.LEFT`, and use it in every drawer call. The side is then named in one place, and it is clear that every drawer method in the class works on the same side. `lockLeftDrawer` and `unLockLeftDrawer` both delegate to `setLeftDrawerLockMode(int lockMode)`, which keeps the null check on `getDrawerLayout()` and calls `setDrawerLockMode(lockMode, LEFT_DRAWER_GRAVITY)`. The comment about locked-closed also blocking programmatic opens stays in `lockLeftDrawer`, since it explains that call's purpose. `isLeftDrawerOpen` becomes a single return of `getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(LEFT_DRAWER_GRAVITY)`. The short-circuit gives false when no drawer is set, as the old default did.

The other drawer methods keep their structure. `closeLeftDrawer` keeps relying on `isLeftDrawerOpen` to avoid a null dereference, so its comment stays accurate. `openLeftDrawer` keeps its lock-mode check, reading the mode through the constant. A worked case: with a registered drawer, `lockLeftDrawer()` followed by `openLeftDrawer()` today sets LOCK_MODE_LOCKED_CLOSED on the left. The open then sees that mode and skips `openDrawer`. Afterwards `setLeftDrawerLockMode` sets the same mode on the same side, and `openLeftDrawer` compares the same value and skips the same call. With no drawer registered, all five methods stay no-ops, and `isLeftDrawerOpen` returns false.

The remaining edge cases are covered by the same reasoning. If a toolbar is registered but lacks `actonBarTopRightImgV`, both top-right methods do nothing, as now. If a later `setToolbar` swaps the toolbar, the lookups in the helpers follow the new one because they read `getToolbar()` on each call. `mTopActionButton` is still re-cached by `initToolBarView`, as it is today.

None of the new members are public, so callers compile and behave the same. The static fields, the singleton accessor and the setters are untouched. A test can pin the behaviour down against a mock toolbar and drawer. It should check that `setNavigationIcon` makes the left view VISIBLE, sets its image resource and listener, and does not set a background. It should check that `setTopRightButtonIcon` sets the background and not the image resource. It should check that both visibility methods toggle between VISIBLE and GONE and ignore a missing view. Finally, `openLeftDrawer` should not open after `lockLeftDrawer` but should open after `unLockLeftDrawer`, with every drawer call made on the left gravity.

@@ -22,6 +22,10 @@
 
     private static NavToolBar mNavToolBar;
     /**
+     * The side every drawer call in this class works on.
+     */
+    private static final int LEFT_DRAWER_GRAVITY = Gravity.LEFT;
+    /**
      * Static, so the toolbar and drawer registered last are the ones every caller of getInstance
      * works with.
      */
@@ -70,7 +74,45 @@
             mToolBarTitleTv = (TextView)getToolbar().findViewById(R.id.actionBarTitle);
             // Either view stays null when the toolbar layout lacks its id, which turns the methods
             // that use it into no-ops.
-            mTopActionButton = (ImageView)getToolbar().findViewById(R.id.actonBarTopBackImgV);
+            mTopActionButton = findToolbarButton(R.id.actonBarTopBackImgV);
+        }
+    }
+
+    /**
+     * Look up an image button of the current toolbar
+     * @param viewId
+     * @return the button, or null when no toolbar is set or it has no view with this id
+     */
+    private ImageView findToolbarButton(int viewId){
+        if (getToolbar() == null){
+            return null;
+        }
+        return (ImageView)getToolbar().findViewById(viewId);
+    }
+
+    /**
+     * Show a toolbar button with its icon and click listener
+     * @param viewId
+     * @param icon
+     * @param iconAsBackground true to set the icon as the view's background instead of its image source
+     * @param listener
+     */
+    private void showToolbarButton(int viewId, int icon, boolean iconAsBackground, View.OnClickListener listener){
+        ImageView imageView = findToolbarButton(viewId);
+        if (imageView != null){
+            imageView.setVisibility(View.VISIBLE);
+            if (iconAsBackground){
+                imageView.setBackgroundResource(icon);
+            } else {
+                imageView.setImageResource(icon);
+            }
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    private void setButtonVisibility(ImageView button, boolean isVisible){
+        if (button != null){
+            button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,25 +129,18 @@
     }
 
     public void setVisibilityTopNavButton(boolean isVisible){
-        if (mTopActionButton != null){
-            mTopActionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        setButtonVisibility(mTopActionButton, isVisible);
     }
 
     public boolean isLeftDrawerOpen(){
-        boolean isLeftOpen = false;
-        if (getDrawerLayout() != null){
-            isLeftOpen = getDrawerLayout().isDrawerOpen(Gravity.LEFT);
-        }
-        return isLeftOpen;
-    }
-
+        return getDrawerLayout() != null && getDrawerLayout().isDrawerOpen(LEFT_DRAWER_GRAVITY);
+    }
 
     public void openLeftDrawer(){
         // An explicit openDrawer call is not stopped by the lock mode, so the drawer is opened
         // only when it is not locked closed.
-        if (getDrawerLayout() != null && getDrawerLayout().getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
-            getDrawerLayout().openDrawer(Gravity.LEFT);
+        if (getDrawerLayout() != null && getDrawerLayout().getDrawerLockMode(LEFT_DRAWER_GRAVITY) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED){
+            getDrawerLayout().openDrawer(LEFT_DRAWER_GRAVITY);
         }
     }
 
@@ -113,21 +148,23 @@
         // isLeftDrawerOpen returns false when no drawer is set, which also keeps the
         // getDrawerLayout call below from running on null.
         if (isLeftDrawerOpen()){
-            getDrawerLayout().closeDrawer(Gravity.LEFT);
+            getDrawerLayout().closeDrawer(LEFT_DRAWER_GRAVITY);
         }
     }
 
     public void lockLeftDrawer(){
+        // Locked closed keeps the drawer shut against swipes and, through openLeftDrawer's
+        // check, against programmatic opens.
+        setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    public void unLockLeftDrawer(){
+        setLeftDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private void setLeftDrawerLockMode(int lockMode){
         if (getDrawerLayout() != null){
-            // Locked closed keeps the drawer shut against swipes and, through openLeftDrawer's
-            // check, against programmatic opens.
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-        }
-    }
-
-    public void unLockLeftDrawer(){
-        if (getDrawerLayout() != null){
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+            getDrawerLayout().setDrawerLockMode(lockMode, LEFT_DRAWER_GRAVITY);
         }
     }
 
@@ -137,16 +174,9 @@
      * @param listener
      */
     public void setNavigationIcon(int icon, View.OnClickListener listener){
-        if (getToolbar() != null){
-            // Looks the button up again instead of using the cached mTopActionButton, and makes it
-            // visible, because setVisibilityTopNavButton may have hidden it with GONE.
-            ImageView imageView = (ImageView)getToolbar().findViewById(R.id.actonBarTopBackImgV);
-            if (imageView != null){
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(icon);
-                imageView.setOnClickListener(listener);
-            }
-        }
+        // Looks the button up again instead of using the cached mTopActionButton, and makes it
+        // visible, because setVisibilityTopNavButton may have hidden it with GONE.
+        showToolbarButton(R.id.actonBarTopBackImgV, icon, false, listener);
     }
 
     /**
@@ -155,16 +185,9 @@
      * @param listener
      */
     public void setTopRightButtonIcon(int icon, View.OnClickListener listener){
-        if (getToolbar() != null){
-            ImageView imageView = (ImageView)getToolbar().findViewById(R.id.actonBarTopRightImgV);
-            if (imageView != null){
-                imageView.setVisibility(View.VISIBLE);
-                // The icon is set as the view's background, not its image source as for the
-                // top-left button.
-                imageView.setBackgroundResource(icon);
-                imageView.setOnClickListener(listener);
-            }
-        }
+        // The icon is set as the view's background, not its image source as for the
+        // top-left button.
+        showToolbarButton(R.id.actonBarTopRightImgV, icon, true, listener);
     }
 
     /**
@@ -172,11 +195,6 @@
      * @param isVisible
      */
     public void setTopRightButtonVisibility(boolean isVisible){
-        if (getToolbar() != null){
-            ImageView imageView = (ImageView)getToolbar().findViewById(R.id.actonBarTopRightImgV);
-            if (imageView != null){
-                imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-        }
+        setButtonVisibility(findToolbarButton(R.id.actonBarTopRightImgV), isVisible);
     }
 }
